After the lists for the three-level picker are loaded, a screen can turn picked positions into names, but it cannot go back from a saved city and area to their positions. The picker therefore cannot reopen on the user's earlier choice without each screen searching the lists itself. Provide that lookup next to the lists. An unknown area should still lead to its city, and an unknown city should be reported as absent.

The file fills three parallel lists, and the header comment states the contract: options2Items[j] and options3Items[j] hold the cities and areas of province j. That supports one direction only, from positions to names. RegisterDoctorActivity and MineInformationActivity both call initJsonData and then read options2Items[options1][options2] into city, so what they keep is a name. To open a picker on that name again, a screen needs the three positions back, and nothing here gives them.

I want the reverse lookup in the companion object, because it depends on how the nested lists line up, and that knowledge belongs with the code that builds them. The function, findOptions, takes a city name and optionally an area name, and returns the province, city and area positions as an IntArray, or null when the city is unknown. I leave the province name out: the province position follows from where the city is found, and options2Items and options3Items already hold plain strings that can be compared directly. The alternative is a map from name to positions built during loading, but that would be more shared state to keep in step with the lists, for a lookup that a screen probably makes once when it opens a picker.

City names may not be unique across provinces, so stopping at the first equal city could select the wrong province. I therefore keep searching until a city with that name also contains the area. Only if none does do I fall back to the first city with the right name, at area position 0. This fallback also covers a caller who has only the city. Position 0 assumes that each city has at least one area entry, which still has to be checked against the loading loop.

Take options2Items as [["A"], ["B", "C"]] and options3Items as [[["a1"]], [["b1"], ["c1", "c2"]]]. Today a screen holding "C" and "c2" has to write its own nested search. With the function, those names give 1, 2 positions deep in the first two lists' terms as province 1 and city 1, and area 1, so the array is [1, 1, 1]. "C" with "x" gives [1, 1, 0], and "D" gives null. Before anything is loaded the lists are empty, so every lookup gives null.

Loading appends to options3Items with add, and both activities trigger loading, so a second load can leave repeated entries behind the first ones. Scanning from the start finds the earliest copy first, so the positions stay the same as after one load of the same data. Existing callers are unaffected, since loading itself does not change. A test should pin down the three results above, a city name shared by two provinces where only the second has the area, and a lookup after the lists have been filled twice.

@@ -2,7 +2,8 @@
  * Turns the province, city and area JSON read for "PCA.json" into three parallel lists for a
  * three-level picker, where options2Items[j] and options3Items[j] hold province j's cities and
  * areas. initJsonData calls parseData for the Gson step and fills companion fields shared by all
- * callers.
+ * callers. findOptions goes the other way, from a city and area name to the three list positions,
+ * so that a picker can be opened on an earlier choice.
  */
 package com.dg.withdoctor.base.utils.AreaUtil
 
@@ -66,6 +67,31 @@
         }
 
         /**
+         * Returns the province, city and area positions for the given names, or null if no province
+         * has the city. A city that also contains the area wins over one that only has the right
+         * name; if the area is found in none of them, the first such city is returned with area
+         * position 0. Call initJsonData first, as empty lists always give null.
+         */
+        fun findOptions(cityName: String, areaName: String = ""): IntArray? { //根据名称查找选项下标
+            var cityOnly: IntArray? = null //城市匹配但地区不匹配时的结果
+            for (j in options2Items.indices) { //遍历省份
+                for (c in options2Items[j].indices) { //遍历该省份的所有城市
+                    if (options2Items[j][c] != cityName) {
+                        continue
+                    }
+                    val areaIndex = options3Items[j][c].indexOf(areaName)
+                    if (areaIndex >= 0) {
+                        return intArrayOf(j, c, areaIndex)
+                    }
+                    if (cityOnly == null) {
+                        cityOnly = intArrayOf(j, c, 0)
+                    }
+                }
+            }
+            return cityOnly
+        }
+
+        /**
          * Any exception is printed and the entries parsed before it are returned, so bad or empty
          * input yields a short or empty list.
          */
